Redeeming a prize can be triggered more than once. Quick repeated taps on the redeem button stack several passcode dialogs, and one of them cannot be closed by the screen. After a correct passcode, the button can also start a second redemption of the same gift. One redemption per gift is wanted.

Every tap on bt_redeem builds a new Dialog and overwrites passcodeDialog. If the user taps twice before the first dialog covers the button, two dialogs are open, and the field only points at the second one. When the passcode callbacks fire, they call passcodeDialog.dismiss(), which closes the second dialog. The first stays on screen with nothing referencing it. That orphaned dialog can report a correct passcode again and run the redemption a second time.

A second path leads to the same result. onCorrectPasscode dismisses the dialog and starts redeemGift asynchronously. Until that Completable finishes and the activity calls finish(), the redeem button is still live. Another tap and another correct passcode call redeemGift(projectId, gift.id) again for the same gift. If the first call fails, the screen should stay usable so the staff can retry.

I handle each path where it begins. In the click listener, I return early when passcodeDialog is non-null and isShowing(), so only one passcode dialog can exist at a time. In onCorrectPasscode, I disable bt_redeem before subscribing. In the error consumer, I enable it again before the existing redeemPrize_error toast, so a failed store can still be retried. On success the activity finishes as before, so the button never needs re-enabling there. I look the button up with findViewById again instead of keeping it in a field, because the lookup is cheap and it avoids a new field and import. I considered disabling the button for the whole time the dialog is open, but that would need a dismiss listener to cover back presses, and the isShowing check already covers that case.

Example: two fast taps. Today that gives two dialogs, and the one that survives can still call onCorrectPasscode. With the check, the second tap returns, because passcodeDialog.isShowing() is true. Example: a correct passcode followed by a tap while the database write is pending. Today that can end in a second redeemGift call. Afterwards the tap is ignored because the button is disabled. A test should check that exactly one redeemGift call happens in both scenarios, and that the button is enabled again after an error.

@@ -52,6 +52,10 @@
 
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.bt_redeem).setOnClickListener(view -> {
+            // A second tap must not stack another passcode dialog over the one already open.
+            if (passcodeDialog != null && passcodeDialog.isShowing()) {
+                return;
+            }
             passcodeDialog = new Dialog(this, R.style.DialogTheme);
             passcodeDialog.setContentView(new AwardPasscodeDialogContent(this, this, gift.passcode));
             passcodeDialog.show();
@@ -61,13 +65,18 @@
     @Override
     public void onCorrectPasscode() {
         passcodeDialog.dismiss();
+        // Block another redemption of the same gift while this one is being stored.
+        findViewById(R.id.bt_redeem).setEnabled(false);
         String projectId = AppCache.getInstance().getProjectCache().getProjectInfo().getId();
         new DatabaseRepository(getApplicationContext()).redeemGift(projectId, gift.id)
                 .compose(RxUtils.applyCompletableTransformer())
                 .subscribe(() -> {
                     setResult(RESULT_OK);
                     finish();
-                }, throwable -> Toast.makeText(this, R.string.redeemPrize_error, Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    findViewById(R.id.bt_redeem).setEnabled(true);
+                    Toast.makeText(this, R.string.redeemPrize_error, Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
